The breadcrumb bar stops one step short of the node it describes. For a path root/a/b it shows buttons for root and a only, and when the root itself is selected the bar is blank. Users cannot read the current node from the bar or open its list of children there.

Make it possible to have the bar also show the current node as a clearly marked last button, switchable at any time. A current node without children should offer no child menu. This must be opt-in: by default the bar keeps today's row and tooltips.

The row is built by a loop in setTreePath that runs while i is below pathElements.length-1, so the last element of the path never gets a slash label or a button. The comment above the loop says as much, so this is deliberate and not a slip. It still leaves a gap: the last element is the node the path is about, and it is the one thing the bar does not name.

Two concrete inputs show it. For root/a/b, pathElements.length is 3, the loop runs for 0 and 1, and the row reads "/root /a". For a path that holds only root, the length is 1, the bound is 0, and the loop body never runs. Since contentPanel.removeAll() has already emptied the toolbar, the user is left with a blank bar although a valid path is set.

The missing button costs more than a label. Each button carries a PopupMenuHandler with a menu built from that element's children, and the tooltip advertises it. Because the last element has no button, its children cannot be reached from its own place in the row. Going one level down from the current node is a natural move in a breadcrumb, and it is the one the row does not offer directly.

I could simply raise the loop bound for everybody, but that would alter what every present user of the bar sees. MainFrame creates the bar with the no-argument constructor and hands it out through getTreePathBar, so any code there expects the present row. A boolean property that is false by default keeps it: with the flag off, shownCount is pathElements.length-1, exactly today's bound. MainFrame compiles as it is and can opt in with one call.

A constructor argument would also do the job, but it fixes the choice at creation. A setter lets a menu item or a preference flip it while the window is open. For that to be useful, setCurrentElementShown has to lay out the row again immediately and not wait for the next path. The easiest way is to call setTreePath with the stored treePath, because that method already clears, fills, revalidates and resets the scroll buttons.

That call is safe before any path exists. setTreePath returns at once on null, so turning the option on right after construction only records the flag, and the first real path picks it up. Setting the value it already has returns early, so nothing is rebuilt needlessly. No action event is fired by the setter either, because the path itself has not changed and setTreePath does not announce anything in the lines I am working with.

The new flag is a plain field without an initializer. contentPanel is assigned outside the constructor body, probably while the superclass constructor runs, so I prefer not to add initializers that would execute after that point. False is the wanted default anyway, and Java supplies it.

Casting needs some care. The loop casts each element it shows to SimpleMutableTreeNode. Today the last element is never cast, so a path ending in some other kind of object works. I keep the cast inside the loop, which means the last element is cast only when it is shown. Someone who turns the option on accepts that the last element must be of that type as well, and I say so in the comment next to the cast. The children of that element are then read too, when its menu is built, and they must be XMLTreeNode like the others.

A current node differs from the others in another way: it can be a leaf. Every earlier element of a proper path has at least one child, namely the next element, so a menu for it is never empty. For a leaf, the handler would be given a menu with no entries and would probably pop up an empty box. So the handler is attached only when getChildCount() is above zero, and the tooltip mentions the right mouse-button under the same condition. In a consistent tree this changes nothing for earlier elements.

With the handler now conditional, the inline expression in the loop becomes hard to read. I move the construction of one button into a private createPathButton that takes the node, its index and the path length. It works out whether the node is current, as index==pathCount-1, and whether it has children, and gives each fact to the part that needs it. With the option off, the index never reaches pathCount-1, so no button is treated as current.

The current button has to be told apart from the ones that lead upward. Deriving a bold version of the button's own font is tempting, but some look and feels already draw button labels in bold, and then nothing would stand out. GlobalObjects.BOLD_FIXED_FONT is a definite, different face, and the popup menus probably use it already for the entry on the current path. The preferred height of the buttons is fixed at 21 pixels, so a different font does not disturb the alignment of the row.

The click action hardly needs any work. It starts diff at pathCount and takes parents while diff is greater than index+1. For b in root/a/b, pathCount is 3 and index is 2, so 3 is not greater than 3, no parent is taken, and the event goes out with the path unchanged. That suits a current node: a listener can bring it back into view. Clicking a still runs the loop once and ends at root/a. I add a comment about the zero-step case, since it could not arise before.

The tooltip wording follows the same split. "Jumps to treenode" is misleading for the node one is already at, so the last button says "Current treenode" instead. For the earlier buttons the assembled string is the same as now: for a it is still "<html>Jumps to treenode <i>a</i><br>... use right mouse-button to show list of children". If b is a leaf, its tooltip is "<html>Current treenode <i>b</i>" with no hint after it.

A test should set root/a/b and count the toolbar's components: four with the option off, six with it on, and four again after switching back, without a new path being set. A path of only root should give zero and then two. I would also check that clicking the last button fires one event with getTreePath() unchanged, that a leaf's tooltip lacks the hint, and that setting the option before any path throws nothing. One thing still has to be checked by hand: on a very long path the current button sits at the far right, and the user may have to scroll to it.

@@ -1,5 +1,7 @@
 /*
- * Shows a TreePath as a breadcrumb row of slash labels and buttons inside a scrollable panel.
+ * Shows a TreePath as a breadcrumb row of slash labels and buttons inside a scrollable panel. The
+ * row ends before the last path element, the current one, unless setCurrentElementShown(true) asks
+ * for a button for that element as well.
  * setTreePath rebuilds the row into the toolbar made by createContentComponent, so that method
  * must have run first. Clicking a button cuts the stored path back to that element. Choosing an
  * entry from an element's right-click menu of children replaces the path with that node's own
@@ -39,6 +41,10 @@
     private TreePath treePath;
     private JToolBar contentPanel;
     /**
+     * Whether the row ends with a button for the last path element. Off by default.
+     */
+    private boolean currentElementShown;
+    /**
      * Two points larger than the bold fixed font, so the separators stand out from the button
      * labels.
      */
@@ -66,24 +72,41 @@
         return treePath;
     }
 
+    /**
+     * Tells whether the last path element has a button of its own at the end of the row.
+     */
+    public boolean isCurrentElementShown() {
+        return currentElementShown;
+    }
+
+    /**
+     * Sets whether the last path element gets a button of its own at the end of the row. A path
+     * that is already displayed is laid out again at once. No action event is fired, because the
+     * path itself stays the same.
+     */
+    public void setCurrentElementShown(boolean shown) {
+        if (currentElementShown==shown) return;
+        currentElementShown = shown;
+        // Without a path there is nothing to lay out yet, and setTreePath ignores the null.
+        setTreePath(treePath);
+    }
+
     public void setTreePath(TreePath treePath) {
         // A null path is ignored, so the previous path and its buttons stay in place.
         if (treePath==null) return;
         this.treePath = treePath;
         contentPanel.removeAll();
         Object[] pathElements = treePath.getPath();
-        // Each button is preceded by a slash label, and the loop stops before the last element.
-        // For a path root/a/b of length 3, this gives "/root /a".
-        for (int i=0; i<pathElements.length-1; i++) {
+        // Each button is preceded by a slash label. For a path root/a/b of length 3, this gives
+        // "/root /a", or "/root /a /b" if the current element is shown too.
+        int shownCount = currentElementShown ? pathElements.length : pathElements.length-1;
+        for (int i=0; i<shownCount; i++) {
             JLabel l= new JLabel("/");
             l.setFont(SLASH_FONT);
             contentPanel.add(l);
-            // Elements must be SimpleMutableTreeNode and their children XMLTreeNode, or the casts
-            // here and in the menu builders throw. The button's action keeps its index and the
-            // path length so that it can trim the path later.
-            contentPanel.add(new TreePathBarButton(new TreePathBarButtonAction(pathElements[i], i, pathElements.length))).addMouseListener(
-                new PopupMenuHandler(createPopupMenu((SimpleMutableTreeNode)pathElements[i],i))
-            );
+            // Shown elements must be SimpleMutableTreeNode and their children XMLTreeNode, or the
+            // casts here and in the menu builders throw. The last element is only cast if shown.
+            contentPanel.add(createPathButton((SimpleMutableTreeNode)pathElements[i], i, pathElements.length));
         }
         contentPanel.revalidate();
         contentPanel.repaint();
@@ -91,6 +114,21 @@
         repaint();
         // Runs after revalidation so the scroll buttons reflect the new width of the content.
         resetScrollButtons();
+    }
+
+    /**
+     * Creates the button for the path element at the given index. The button's action keeps the
+     * index and the path length so that it can trim the path later.
+     */
+    private JButton createPathButton(SimpleMutableTreeNode node, int index, int pathCount) {
+        boolean current = index==pathCount-1;
+        // Only the current element can be a leaf. It gets no menu, since that would be empty.
+        boolean hasChildren = node.getChildCount()>0;
+        JButton button = new TreePathBarButton(
+                new TreePathBarButtonAction(node, index, pathCount, hasChildren), current);
+        if (hasChildren)
+            button.addMouseListener(new PopupMenuHandler(createPopupMenu(node, index)));
+        return button;
     }
 
     /**
@@ -184,11 +222,13 @@
      * Button for one element of the tree path
      */
     private static class TreePathBarButton extends JButton {
-        public TreePathBarButton(Action action) {
+        public TreePathBarButton(Action action, boolean current) {
             super(action);
             setMargin(GlobalObjects.INSETS_ZERO);
             setFocusable(false);
             setRolloverEnabled(true);
+            // The same font marks the entry on the current path in the popup menus.
+            if (current) setFont(GlobalObjects.BOLD_FIXED_FONT);
         }
 
         public Dimension getPreferredSize() {
@@ -220,19 +260,23 @@
         private final int index;
         private final int pathCount;
 
-        public TreePathBarButtonAction(Object pathElement, int index, int length) {
+        public TreePathBarButtonAction(Object pathElement, int index, int length, boolean hasChildren) {
             super(pathElement.toString());
             this.index = index;
             this.pathCount = length;
-            putValue(SHORT_DESCRIPTION, new StringBuffer().append(
-                    "<html>Jumps to treenode <i>").append(pathElement.toString()).append("</i>" +
-                    "<br>... use right mouse-button to show list of children")
-            .toString());
+            StringBuffer toolTip = new StringBuffer("<html>");
+            toolTip.append(index==length-1 ? "Current treenode <i>" : "Jumps to treenode <i>");
+            toolTip.append(pathElement.toString()).append("</i>");
+            if (hasChildren)
+                toolTip.append("<br>... use right mouse-button to show list of children");
+            putValue(SHORT_DESCRIPTION, toolTip.toString());
         }
 
         public void actionPerformed(ActionEvent e) {
             // Removes pathCount-index-1 trailing elements. With pathCount 4 and index 1, diff goes
             // 4→3→2, so getParentPath is called twice and the path ends at element 1.
+            // For the current element index+1 equals pathCount, so nothing is removed and the
+            // listeners are told about the unchanged path.
             int diff = pathCount;
             while (diff>index+1) {
                 treePath = treePath.getParentPath();
